The camera sampler `at()` in Scenes works, but it is hard to follow. It checks whether the current segment crosses a camera-mode change three separate times. It also builds a full blended sample, including a lerp branch and a mode-column rule, that is thrown away whenever the segment cuts. Inside the per-column loop it picks each outer neighbour by looking at the modes again. I want the sampler reorganised so the cut is decided once and the spline is fed neighbours chosen once. Every sample must stay exactly what it is today for every scene and tick.

Today `at()` finds the segment around the tick and takes four keyframes p0 to p3, with the outer two clamped to the table ends. It computes the fraction a, eases it when either end of the segment is a run edge, and then always allocates a ten-float result. For columns 1 to 8 it chooses per column between `Mth.lerp` and `catmullRom`, depending on whether p1 and p2 share a mode. Inside the spline call it again checks p0 and p3 against their neighbours. It then sets the mode column with a nested ternary. Only at the return does it test `p1[9] != p2[9]` a third time. On a mode change it throws away the whole result and returns p1 or p2.

That means the lerp branch never reaches a caller. Whenever the lerp is chosen, the modes differ, and then the return hands back a raw keyframe instead of r. The same holds for the mode-column expression: when p1 and p2 share a mode it collapses to `p2[9]`, and when they differ r is discarded. So roughly half of the loop and the whole nested ternary are dead logic that a reader still has to puzzle through.

The cleanest shape is to return from a cut before building anything. The cut has to stay after the easing, though. The 0.999 threshold is compared against the eased a, not the raw one. Smoothstep and the ease-out curve flatten near 1, so testing the raw fraction would move the cut point slightly and change samples. I keep the easing where it is and put the single mode test right after it. That test returns `a < 0.999f ? p1 : p2` exactly as before, the same array objects included.

For the neighbours, I replace p0 by p1 when their modes differ and p3 by p2 when theirs differ. This happens once, straight after the clamped lookups. It is exactly what the per-column ternaries did, so the spline loop becomes a plain `catmullRom(p0[j], p1[j], p2[j], p3[j], a)`. The replacement also makes the edge tests fall out by identity. At the first segment the clamp already makes p0 the same array as p1. At the last segment p3 is the same array as p2. After a mode mismatch the replacement makes them identical as well. In every other case p0 is `keys[i - 1]` and p3 is `keys[i + 2]`, which are distinct row arrays, because `keys()` builds each row as its own literal. So `easeIn` becomes `p0 == p1` and `easeOut` becomes `p3 == p2`, and they agree with the old conditions in every case. I considered keeping the explicit `i == 0` and mode comparisons next to the substitution. That would repeat the very mode checks the substitution already did, and the reference test is correct because of how the clamps and the substitution work. A comment spells that out.

The column index 9 is written as a literal nineteen times in this method. I give it a private name, `MODE`, and use it for the mode column and as the loop bound for the interpolated columns 1 to 8. The constant is private, so nothing outside the class depends on it. The public `M_*` constants and the comment about exact float comparison stay as they are. With the lerp gone, `Mth` has no remaining use in the class, so its import goes as well.

Here is one cut example, scene 1 at tk 41. The search stops at i = 1, so p1 is the tick-40 keyframe in mode 6 and p2 the tick-42 keyframe in mode 0. The tick-0 neighbour shares mode 6 and the tick-90 neighbour shares mode 0, and this is not the last segment, so neither end eases. a is (41 − 40) / 2 = 0.5. The present code builds a lerped r, sets its mode to p2's, and returns the tick-40 keyframe. The new code returns that same keyframe array without allocating.

Here is a spline example, scene 1 at tk 100. The search stops at i = 3, with p1 at tick 90 and p2 at tick 132, both mode 0. Their neighbours at ticks 42 and 150 are also mode 0, so there is no easing, and a is 10 / 42 ≈ 0.238. Both versions return a fresh array with column 0 equal to 100, columns 1 to 8 from Catmull-Rom through those four keyframes, and column 9 equal to 0.

For a run edge, take scene 1 at tk 60. Here p1 is the tick-42 keyframe in mode 0, while its predecessor at tick 40 is in mode 6. The old code sets easeIn because of the mode mismatch. The new code sets it because p0 has become p1. a is 18 / 48 = 0.375, eased to 0.375² × 1.625 ≈ 0.2285. Both versions then feed p1's own values as the "before" point.

The other paths stay as they are. That covers the single-keyframe path, the return for ticks at or before the first key, the hold past the last key, and the 0.001 floor on the denominator. Callers that read columns of the sample, or take the length and title data, see identical values. The class-level description of blending or cutting by camera mode is still accurate. The comment on the blend loop about neighbours from another mode moves up to where that substitution now happens.

A test should pin the equivalence directly. It would sample every scene number from 1 to 13, plus an unknown one, at fractional ticks across the whole length and a little beyond. It would assert the returned arrays match the current outputs element for element. It would also assert that at(1, 41) returns the same array as keys-derived tick-40 values, and that a same-mode sample carries p2's mode in column 9.

@@ -9,7 +9,6 @@
  */
 package com.torrolor.kazanov.fight;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +33,9 @@
     public static final Vec3 MOON_DIR = new Vec3(0.42, 0.62, -0.66).normalize();
     public static final Vec3 EARTH_DIR = new Vec3(0.15, -0.28, 0.95).normalize();
     public static final Vec3 MOON_RUIN_DIR = new Vec3(-0.95, 0.32, 0.25).normalize();
+
+    /** Column of a keyframe holding its camera mode; columns 1 to MODE - 1 are interpolated. */
+    private static final int MODE = 9;
 
     // camera modes, stored in column 9 of a keyframe
     public static final int M_ANCHOR = 0;
@@ -305,42 +307,38 @@
         // held.
         if (i >= keys.length - 1) return keys[keys.length - 1];
         // The neighbours p0 and p3 are clamped to the table ends so the spline always gets four
-        // points.
-        float[] p0 = keys[Math.max(0, i - 1)];
+        // points. A neighbour in another mode is replaced by the segment's own endpoint, so the
+        // curve never bends toward a shot it will cut away from.
         float[] p1 = keys[i];
         float[] p2 = keys[i + 1];
+        float[] p0 = keys[Math.max(0, i - 1)];
         float[] p3 = keys[Math.min(keys.length - 1, i + 2)];
+        if (p0[MODE] != p1[MODE]) p0 = p1;
+        if (p3[MODE] != p2[MODE]) p3 = p2;
         // Fraction of the way from p1 to p2; the 0.001 floor avoids dividing by zero if two keys
         // share a tick. For scene 1 at tk 100: (100 - 90) / 42 ≈ 0.238.
         float a = (tk - p1[0]) / Math.max(0.001f, p2[0] - p1[0]);
         // A run edge is the table's first or last segment, or a neighbour keyframe in a different
-        // mode.
-        boolean easeIn = i == 0 || p0[9] != p1[9];
-        boolean easeOut = i + 1 == keys.length - 1 || p3[9] != p2[9];
+        // mode. In both cases the clamp or the replacement above has made the neighbour the very
+        // same array as the segment's endpoint; every row of keys() is a distinct array.
+        boolean easeIn = p0 == p1;
+        boolean easeOut = p3 == p2;
         // Smoothstep is used when both ends are edges. The one-sided curves 2a² - a³ and a + a² -
         // a³ have slope 0 at the edge and slope 1 at the other end, so the speed there matches the
         // neighbouring spline segment.
         if (easeIn && easeOut) a = a * a * (3.0f - 2.0f * a);
         else if (easeIn) a = a * a * (2.0f - a);
         else if (easeOut) a *= 1.0f + a - a * a;
-        float[] r = new float[10];
-        r[0] = tk;
-        // Blends columns 1 to 8. Within one mode, a neighbour from another mode is replaced by the
-        // segment's own endpoint, so the curve never bends toward a shot it will cut away from.
-        for (int j = 1; j < 9; j++) {
-            r[j] = p1[9] != p2[9] ? Mth.lerp(a, p1[j], p2[j]) : catmullRom(
-                    p0[9] == p1[9] ? p0[j] : p1[j],
-                    p1[j],
-                    p2[j],
-                    p3[9] == p2[9] ? p3[j] : p2[j],
-                    a);
-        }
-        // r[9] takes p2's mode whenever p1 and p2 share one.
-        r[9] = a < 1.0f && p1[9] != p2[9] ? (a < 0.5f ? p1[9] : p2[9]) : p2[9];
         // On a mode change the whole earlier keyframe is returned until a reaches 0.999, then the
         // later one, giving a hard cut. E.g. scene 1 at tk 41 has no easing, gets a = 0.5 and
         // returns the tick-40 keyframe.
-        return p1[9] != p2[9] ? (a < 0.999f ? p1 : p2) : r;
+        if (p1[MODE] != p2[MODE]) return a < 0.999f ? p1 : p2;
+        // Within one mode, columns 1 to 8 follow the spline and the shared mode is kept.
+        float[] r = new float[10];
+        r[0] = tk;
+        for (int j = 1; j < MODE; j++) r[j] = catmullRom(p0[j], p1[j], p2[j], p3[j], a);
+        r[MODE] = p2[MODE];
+        return r;
     }
 
     /**
